The launcher's icons can only be white. The paint field is public, so a caller could set another colour on it directly, but the cache and settings icons reset the paint to white after drawing their dark details. Such an icon would come out tinted on the first draw and white from then on. Callers need a supported way to give an icon its foreground colour, either when it is made or later. The colour must survive every draw, and any alpha set through setAlpha must be kept. Existing callers that pass only a name must keep getting white icons.

Today the constructor sets the paint to Color.WHITE, and nothing else ever picks the foreground colour. In draw, the cache and settings branches switch the paint to the dark 0xff252522 for their ring lines and gear hole. They then switch back with a hard-coded this.paint.setColor(Color.WHITE), followed by this.paint.setAlpha(alpha). So the shared paint always ends up white. The paint is public, so a caller could change its colour, but those two branches would overwrite the change during the first draw. A tinted settings icon would only be right once.

I want the foreground colour to be a real property of the drawable. I will store it in a field and use that field wherever draw currently restores white. The existing one-argument constructor, which SettingsPanel calls as new IconDrawable(icon), will delegate to a new two-argument constructor and pass Color.WHITE. That caller then gets exactly the paint it gets today. A setColor method lets the colour change after construction, and a getColor method returns the stored value.

The code suggests one other route: callers keep writing to the public paint, and draw reads the current colour at the top the way it already reads the alpha. I prefer an explicit field. Reading the colour from the paint mixes it up with the temporary dark colour, and the colour would still depend on callers poking at an internal object. A stored colour also lets setColor call invalidateSelf, so a view hosting the drawable redraws straight away. Writing to the paint directly would not do that.

Alpha needs care, because Paint.setColor replaces the alpha too. The file already handles this in draw by capturing alpha before any colour switch and reapplying it. I will follow that pattern in two places. In draw, the restore becomes this.paint.setColor(this.color) followed by the existing setAlpha(alpha). In setColor, I read the paint's alpha before changing the colour and reapply it afterwards, so setAlpha(128) then setColor(red) still leaves half alpha. The constructor is the exception: the colour's own alpha becomes the starting alpha, just as white's opaque alpha does today. I will say so in a comment.

Take new IconDrawable("settings", 0xffff8800) as an example. Under the present lines nothing like it exists. The closest equivalent is setting the paint to orange by hand: the first draw paints orange teeth and body, then resets to white, so every later draw shows a white gear. Under the new lines, every draw paints orange teeth and body and a 0xff252522 hole, then restores 0xffff8800 with the captured alpha. new IconDrawable("play") still fills a white triangle at alpha 255. The stroked icons (back, check and the circular arrow) need no change, because they only alter style and stroke settings and draw with whatever colour the paint holds.

One edge case I am deliberately leaving alone is a dark foreground colour. The cache ring lines and the gear hole stay 0xff252522, so on a near-black tint those details will blend into the body. Making that cut-out colour configurable is a separate question. For now I will note in a comment on the field that the cut-outs keep their own fixed colour. setColorFilter still acts on the same paint and is applied on top of whatever colour is set, so nothing changes there.

The header comment currently says nothing about colour. Its closing sentence about alpha surviving across draws is still true, but it should also say that setColor keeps the current alpha. The comment inside draw about reapplying alpha after each colour switch stays accurate. No names that other code may rely on change: paint and name stay public final fields, and the one-argument constructor keeps its signature.

A test should pin down four things. A drawable built with a non-white colour still has that colour on its paint after drawing the cache and settings icons twice. The one-argument constructor still yields Color.WHITE. setAlpha followed by setColor leaves the alpha unchanged. getColor returns the last colour given.

@@ -1,9 +1,10 @@
 /*
  * Draws a small monochrome icon chosen by name as vector shapes on a 24-unit grid mapped onto the
  * bounds. The names are play, heart, cache, settings, back and check, and any other name draws a
- * circular arrow. setAlpha and setColorFilter act on one shared paint. draw captures the alpha
+ * circular arrow. The icon is white unless a colour is passed to the constructor or set later
+ * through setColor. setAlpha and setColorFilter act on one shared paint. draw captures the alpha
  * first and reapplies it after every temporary colour change, so an alpha set through setAlpha
- * survives across draws.
+ * survives across draws; setColor likewise keeps the current alpha.
  */
 package app.launcher;
 
@@ -18,11 +19,20 @@
 public final class IconDrawable extends Drawable {
    public final Paint paint;
    public final String name;
+   // Foreground colour; the dark cut-outs in the cache and settings icons keep their own fixed
+   // colour.
+   private int color;
 
    public IconDrawable(String name) {
+      this(name, Color.WHITE);
+   }
+
+   // The colour's own alpha becomes the initial alpha of the drawable.
+   public IconDrawable(String name, int color) {
       this.name = name;
+      this.color = color;
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      this.paint.setColor(Color.WHITE);
+      this.paint.setColor(color);
    }
 
    // Icons are drawn on a 24x24 grid scaled to the bounds.
@@ -66,7 +76,7 @@
          this.paint.setStrokeWidth(1.4F);
          canvas.drawArc(3.0F, 4.0F, 21.0F, 12.0F, 0.0F, 180.0F, false, this.paint);
          canvas.drawArc(3.0F, 10.0F, 21.0F, 18.0F, 0.0F, 180.0F, false, this.paint);
-         this.paint.setColor(Color.WHITE);
+         this.paint.setColor(this.color);
          this.paint.setAlpha(alpha);
       } else if (this.name.equals("settings")) {
          // Eight teeth, each a 4x6 bar at the top, rotated in 45-degree steps about the centre
@@ -83,7 +93,7 @@
          this.paint.setAlpha(alpha);
          // A dark disc over the body forms the gear's hole.
          canvas.drawCircle(12.0F, 12.0F, 4.0F, this.paint);
-         this.paint.setColor(Color.WHITE);
+         this.paint.setColor(this.color);
          this.paint.setAlpha(alpha);
       } else {
          // The remaining icons are stroked, so the style, width and round caps set here apply to
@@ -132,4 +142,19 @@
    public final void setColorFilter(ColorFilter colorFilter) {
       this.paint.setColorFilter(colorFilter);
    }
+
+   // Changes the foreground colour but keeps the alpha currently set, so setAlpha and setColor can
+   // be called in either order.
+   public final void setColor(int color) {
+      this.color = color;
+      int alpha = this.paint.getAlpha();
+      this.paint.setColor(color);
+      this.paint.setAlpha(alpha);
+      this.invalidateSelf();
+   }
+
+   // Returns the foreground colour as last given.
+   public final int getColor() {
+      return this.color;
+   }
 }
